The shortfall checks after the trade split each threshold into a "less than" branch and an "equal to" branch with identical bodies, so the coin and thalanium messages are each written twice. Each warning should come from one check per resource, with the same behaviour.

The trade needs `coins > 4` and `thalanium > 2`. The feedback for falling short is split in two for each resource. `coins < 4` and `coins == 4` each send "Insufficient coins you need to collect more!" on the server side and then call `m_6915_()` on the player. `thalanium < 2` and `thalanium == 2` do the same with the thalanium message. Within each pair the bodies are identical. The comment above the coin branches has to explain that the two branches together cover totals of 4 or less. The duplication is a maintenance risk: changing one message or side check and forgetting its twin would make the warning behave differently for one total than for its neighbours.

I plan to collapse each pair into a single `<=` test, `coins <= 4` and `thalanium <= 2`. Each then reads as the exact complement of the trade's threshold. Within a pair, the "less than" and "equal" conditions can never both be true for the same total, so each call still produces at most one coin message and at most one thalanium message, as it does today. I am keeping the thalanium check separate from the coin check, and the swablu check that uses `hadSwablu` stays as it is. Folding them together would change how many messages a player receives.

The totals are sums of stack counts held in doubles, so they are always whole numbers, and `<= 4` matches exactly the values that `< 4 || == 4` matches. The coin comment becomes wrong once the equality branch is gone, so I am rewriting it. The thalanium comment about receiving two messages in one call stays true, because the coin and thalanium checks remain independent.

Examples: with 4 coins and 3 thalanium, the current code skips `coins < 4`, enters `coins == 4`, and sends one coin message. The new `coins <= 4` sends that same single message. With 5 coins and 2 thalanium, `thalanium < 2` is false and `thalanium == 2` fires. The new `thalanium <= 2` fires once, with the same text and the same close call. A test should fix the totals 3, 4 and 5 for coins and 1, 2 and 3 for thalanium, and assert how many messages each produces.

@@ -93,16 +93,9 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// This and the equality branch below together cover coin totals of 4 or less, every total
-		// that fails the trade's coin threshold.
-		if (coins < 4) {
+		// Covers coin totals of 4 or less, every total that fails the trade's coin threshold.
+		if (coins <= 4) {
 			// Only the server side sends the message; the close call below is not side-restricted.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
 			if (entity instanceof Player _player)
@@ -110,13 +103,7 @@
 		}
 		// Independent of the coin checks, so a player with 2 coins and 2 thalanium receives two
 		// messages in one call.
-		if (thalanium < 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (thalanium == 2) {
+		if (thalanium <= 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), false);
 			if (entity instanceof Player _player)
